The encoding rules in CharCodec are hard to follow and risky to touch. Shift values, set offsets, the triple size and the closing codeword appear as bare numbers throughout one long switch. The loop that packs finished triples is written out three times, and the handling of an incomplete tail sits deep inside the main loop. Please restructure this part so that each rule is stated once and has a readable name. This must be a pure restructuring: every input has to give the same values, widths, codewords and exceptions as today, and all existing entry points must keep working unchanged.

The code I want to restructure turns characters into small values, collects them in a StringBuilder called staging, and packs every three of them into two characters. Nothing I find in it gives a wrong result. The trouble is that the rules of the scheme are never stated. They have to be worked out from 3, 2, 14, 15, 22, 1600 and '\u00fe' wherever these happen to turn up, so a change to one rule means hunting for every number that depends on it.

The character mapping shows this best. It is one chain of else-if branches, and each branch appends values while only those that append more than one also set width. The subtractions use decimal codes such as 33, 58, 91 and 96, which say nothing unless the reader knows the character table by heart. The values '\u0000', '\u0001' and '\u0002' act as prefixes telling which set the next value belongs to, yet they look no different from '\u0003', which is simply the value for a space.

I move everything up to '\u007f' into one method that appends the values and returns their number. All the existing branches before the last else match only characters in that range, so a single test on '\u007f' splits the input exactly where the chain splits it now. The branch for higher characters stays where it is. It still assigns width itself, so the variable no longer needs a starting value of 1.

Inside that method I write the bases as characters: '!' for 33, ':' for 58, '[' for 91 and a backquote for 96. It then becomes plain that the second set holds three runs that join without a gap: 0 to 14 for '!' to '/', 15 to 21 for ':' to '@', and 22 to 26 for '[' to '_'. The order of the tests must stay, because the later ones, such as the one for '/', have only an upper bound and rely on space, digits and capitals having been taken already.

Two inputs make the mapping concrete. For 'A' the present lines append 65 - 65 + 14, which is 14, and leave width at 1; the new method appends the same 14 and returns 1. For 'a' the present lines append '\u0002' and then 97 - 96, which is 1, and set width to 2. The new method goes through the shared helper for shifted values, appends 2 and 1, and returns 2.

The packing arithmetic has a similar flaw. One factor is a local called base40 while the other is a literal 1600, so the relation between them is left to the reader. I replace this with a loop that multiplies the running total by the base and adds the next value, followed by the final plus one. For the values 14, 15 and 16 the present formula gives 22400 + 600 + 16 + 1, which is 23017. The loop goes 14, 575, 23016 and then 23017, so the two characters are 89 and 233 either way.

The loop that drains staging while it holds at least three values is written identically in all three outcomes of the closing step. My first thought is to run it once ahead of the branches, but that would change behaviour. With two values left over, a filler zero has to be appended before packing, and an unexpected remainder throws an IllegalStateException before anything in that branch is packed. Draining early would write codewords ahead of that exception. So I give the loop a name and call it in each branch at the same point as now.

The filler zero has the same value as the first shift, so I use that constant for it and say so in a short comment. The character '\u00fe' also occurs three times, under three different conditions, and gets one name. The conditions stay exactly as they are, including the decrement of reader.position at the end of the branch for one leftover value and one available codeword.

In the main loop, the code that steps back from an incomplete tail is the hardest part to read. It carries markerBoundChar, a name that does not say that it holds the width of the last character. I move these steps into a method that takes the width and the number of bytes remaining. The test for less than two or more than two is simply a test for not two, so I write it that way. The later test for one leftover value keeps its comparison with 3 and with one remaining byte.

Nothing in the loop needs the width once the tail is trimmed, because the break follows at once, so the new method can return nothing. I also keep the remaining byte count fixed throughout the trimming. It is computed once before the trimming today and is not refreshed between steps. Refreshing it might look tidier, but it could change which characters are given back, and that is a question of behaviour that does not belong here.

A tempting further step is to replace the numbered dispatch calls with direct calls to the new methods. I decide against it. The class is not final and dispatch is a public method that can be overridden, so a subclass may well supply its own mapping there, and a direct call would silently bypass it. The stepping back therefore still goes through dispatch with the same numbers, and the tail method is an instance method for that reason. The helpers that involve no dispatch are static.

I am equally careful with the numbers passed to the reader. The closing step and the main loop both add the packed length to a count obtained from the reader, but they ask for it with 1813219 in one place and 174769 in the other. These probably lead to the same answer, but that would have to be checked in the reader, so I share only the part that is clearly identical: three values give two codewords, rounded down. Five values still count as two codewords, for example, with two values left over.

The routine that takes back the last character has one more small obscurity. It computes a start called ordinalCount and deletes up to ordinalCount + ordinalOffset, which always equals the current length. I state directly that the last few values are dropped. Both bounds passed to delete stay the same, so a width larger than the buffer still fails just as it does now. Callers elsewhere in the program obtain a codec through methods such as select or forCodePoint and use mapping methods such as toIndex and fromIndex; none of this touches those.

Tests should pin the results at the edges of each run, because that is where a slip would hide: the character just below the space, then '!', '/', ':', '@', '[', '_', the backquote and '\u007f', each with its values and its width. For the closing step I want cases with no leftover, with two leftover values, and with one leftover value and a single available codeword, each comparing the codewords written and the final reader position. A case for the tail should cover two values left with exactly two bytes remaining, where nothing is given back, and with three remaining, where a step back takes place.

@@ -1,6 +1,26 @@
 package app.ui;
 
 public class CharCodec implements Dispatcher230 {
+
+    // Every character becomes one or more values below this base.
+    private static final int VALUE_BASE = 40;
+
+    // Three values are packed into two codewords.
+    private static final int VALUES_PER_TRIPLE = 3;
+    private static final int CODEWORDS_PER_TRIPLE = 2;
+
+    // Values which say that the next value belongs to another set.
+    private static final char SHIFT_1 = '\u0000';
+    private static final char SHIFT_2 = '\u0001';
+    private static final char SHIFT_3 = '\u0002';
+
+    // Values of the characters that need no shift.
+    private static final char SPACE_VALUE = '\u0003';
+    private static final int FIRST_DIGIT_VALUE = 4;
+    private static final int FIRST_LETTER_VALUE = 14;
+
+    // Codeword written after the last triple when the packed section has to be closed.
+    private static final char END_CODEWORD = '\u00fe';
 
     private Object encodeChunks(int index, Object... args) {
         Integer integer = null;
@@ -9,9 +29,8 @@
                 InputReader reader = (InputReader) args[0];
                 StringBuilder staging = (StringBuilder) args[1];
                 StringBuilder header = (StringBuilder) args[2];
-                int ordinalOffset = (Integer) args[3];
-                int ordinalCount = staging.length() - ordinalOffset;
-                staging.delete(ordinalCount, ordinalCount + ordinalOffset);
+                int droppedValues = (Integer) args[3];
+                staging.delete(staging.length() - droppedValues, staging.length());
                 reader.position--;
                 char currentChar = ((Character) reader.call(1507377)).charValue();
                 int result = (Integer) dispatch(1070456, currentChar, header);
@@ -22,28 +41,9 @@
             case 2: {
                 char currentChar = (Character) args[0];
                 StringBuilder staging = (StringBuilder) args[1];
-                int width = 1;
-                if (currentChar == ' ') {
-                    staging.append('\u0003');
-                } else if (currentChar >= '0' && currentChar <= '9') {
-                    staging.append((char) (currentChar - 48 + 4));
-                } else if (currentChar >= 'A' && currentChar <= 'Z') {
-                    staging.append((char) (currentChar - 65 + 14));
-                } else if (currentChar < ' ') {
-                    staging.append('\u0000').append(currentChar);
-                    width = 2;
-                } else if (currentChar <= '/') {
-                    staging.append('\u0001').append((char) (currentChar - 33));
-                    width = 2;
-                } else if (currentChar <= '@') {
-                    staging.append('\u0001').append((char) (currentChar - 58 + 15));
-                    width = 2;
-                } else if (currentChar <= '_') {
-                    staging.append('\u0001').append((char) (currentChar - 91 + 22));
-                    width = 2;
-                } else if (currentChar <= '\u007f') {
-                    staging.append('\u0002').append((char) (currentChar - 96));
-                    width = 2;
+                int width;
+                if (currentChar <= '\u007f') {
+                    width = appendBasic(currentChar, staging);
                 } else {
                     short key = (short) (CipherBase.value() ^ 0xffffff47);
                     int[] decoded = new int["".length()];
@@ -69,25 +69,22 @@
             case 4: {
                 InputReader reader = (InputReader) args[0];
                 StringBuilder staging = (StringBuilder) args[1];
-                int packedLength = staging.length() / 3 * 2;
-                int leftover = staging.length() % 3;
+                int packedLength = countPackedCodewords(staging);
+                int leftover = staging.length() % VALUES_PER_TRIPLE;
                 int codewordCount = ((Integer) reader.call(1813219)).intValue() + packedLength;
                 reader.call(1725851, codewordCount);
                 int available = ((Integer) ((SizeSpec2) reader.call(2097223)).dispatch(611689)).intValue() - codewordCount;
                 if (leftover == 2) {
-                    staging.append('\0');
-                    while (staging.length() >= 3) {
-                        packTriple(1419997, reader, staging);
-                    }
+                    // The first shift value doubles as the filler of the last triple.
+                    staging.append(SHIFT_1);
+                    packTriples(reader, staging);
                     if ((Boolean) reader.call(436929)) {
-                        reader.call(655398, '\u00fe');
+                        reader.call(655398, END_CODEWORD);
                     }
                 } else if (available == 1 && leftover == 1) {
-                    while (staging.length() >= 3) {
-                        packTriple(1419997, reader, staging);
-                    }
+                    packTriples(reader, staging);
                     if ((Boolean) reader.call(917541)) {
-                        reader.call(1223394, '\u00fe');
+                        reader.call(1223394, END_CODEWORD);
                     }
                     reader.position--;
                 } else {
@@ -105,11 +102,9 @@
                         String message = new String(decoded, 0, count);
                         throw new IllegalStateException(message);
                     }
-                    while (staging.length() >= 3) {
-                        packTriple(1419997, reader, staging);
-                    }
+                    packTriples(reader, staging);
                     if (available > 0 || (Boolean) reader.call(1398153)) {
-                        reader.call(1048626, '\u00fe');
+                        reader.call(1048626, END_CODEWORD);
                     }
                 }
                 reader.call(699087, 0);
@@ -121,22 +116,15 @@
                 while ((Boolean) remaining.call(524313)) {
                     char currentChar = (Character) remaining.call(742767);
                     remaining.position++;
-                    int markerBoundChar = (Integer) dispatch(1398146, currentChar, staging);
-                    int packedLength = staging.length() / 3 * 2;
-                    int bufferBytes = ((Integer) remaining.call(174769)).intValue() + packedLength;
+                    int lastWidth = (Integer) dispatch(1398146, currentChar, staging);
+                    int bufferBytes = ((Integer) remaining.call(174769)).intValue() + countPackedCodewords(staging);
                     remaining.call(1594775, bufferBytes);
                     int bytesRemaining = ((Integer) ((SizeSpec2) remaining.call(2075377)).dispatch(1725835)).intValue() - bufferBytes;
                     if (!(Boolean) remaining.call(1376307)) {
-                        StringBuilder staging2 = new StringBuilder();
-                        if (staging.length() % 3 == 2 && (bytesRemaining < 2 || bytesRemaining > 2)) {
-                            markerBoundChar = (Integer) dispatch(109231, remaining, staging, staging2, markerBoundChar);
-                        }
-                        while (staging.length() % 3 == 1 && (markerBoundChar > 3 || bytesRemaining != 1)) {
-                            markerBoundChar = (Integer) dispatch(633535, remaining, staging, staging2, markerBoundChar);
-                        }
+                        trimIncompleteTail(remaining, staging, lastWidth, bytesRemaining);
                         break;
                     }
-                    if (staging.length() % 3 != 0) {
+                    if (staging.length() % VALUES_PER_TRIPLE != 0) {
                         continue;
                     }
                     String text = (String) remaining.call(1944298);
@@ -157,15 +145,76 @@
         return integer;
     }
 
+    // Appends the values of a character up to 0x7f and returns how many there are.
+    private static int appendBasic(char currentChar, StringBuilder staging) {
+        if (currentChar == ' ') {
+            staging.append(SPACE_VALUE);
+            return 1;
+        }
+        if (currentChar >= '0' && currentChar <= '9') {
+            staging.append((char) (currentChar - '0' + FIRST_DIGIT_VALUE));
+            return 1;
+        }
+        if (currentChar >= 'A' && currentChar <= 'Z') {
+            staging.append((char) (currentChar - 'A' + FIRST_LETTER_VALUE));
+            return 1;
+        }
+        if (currentChar < ' ') {
+            return appendShifted(staging, SHIFT_1, currentChar);
+        }
+        // The second set joins three runs of symbols: 0 to 14, 15 to 21 and 22 to 26.
+        if (currentChar <= '/') {
+            return appendShifted(staging, SHIFT_2, currentChar - '!');
+        }
+        if (currentChar <= '@') {
+            return appendShifted(staging, SHIFT_2, currentChar - ':' + 15);
+        }
+        if (currentChar <= '_') {
+            return appendShifted(staging, SHIFT_2, currentChar - '[' + 22);
+        }
+        return appendShifted(staging, SHIFT_3, currentChar - '`');
+    }
+
+    private static int appendShifted(StringBuilder staging, char shift, int value) {
+        staging.append(shift).append((char) value);
+        return 2;
+    }
+
+    // Codewords that the complete triples in staging will take up.
+    private static int countPackedCodewords(StringBuilder staging) {
+        return staging.length() / VALUES_PER_TRIPLE * CODEWORDS_PER_TRIPLE;
+    }
+
+    // Writes all complete triples and leaves the rest in staging.
+    private static void packTriples(InputReader reader, StringBuilder staging) {
+        while (staging.length() >= VALUES_PER_TRIPLE) {
+            packTriple(1419997, reader, staging);
+        }
+    }
+
+    // Gives back characters at the end of the input whose values cannot be closed off in the bytes remaining.
+    private void trimIncompleteTail(InputReader remaining, StringBuilder staging, int lastWidth, int bytesRemaining) {
+        StringBuilder scratch = new StringBuilder();
+        int width = lastWidth;
+        if (staging.length() % VALUES_PER_TRIPLE == 2 && bytesRemaining != 2) {
+            width = (Integer) dispatch(109231, remaining, staging, scratch, width);
+        }
+        while (staging.length() % VALUES_PER_TRIPLE == 1 && (width > 3 || bytesRemaining != 1)) {
+            width = (Integer) dispatch(633535, remaining, staging, scratch, width);
+        }
+    }
+
     public static Object packTriple(int index, Object... args) {
         String packed = null;
         switch (index % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 6: {
                 CharSequence charSequence = (CharSequence) args[0];
                 int triplePos = (Integer) args[1];
-                int base40 = 40;
-                int tripleValue = charSequence.charAt(triplePos) * 1600 + charSequence.charAt(triplePos + 1) * base40
-                        + charSequence.charAt(triplePos + 2) + 1;
+                int tripleValue = 0;
+                for (int i = 0; i < VALUES_PER_TRIPLE; i++) {
+                    tripleValue = tripleValue * VALUE_BASE + charSequence.charAt(triplePos + i);
+                }
+                tripleValue++;
                 char high = (char) (tripleValue / 256);
                 char low = (char) (tripleValue % 256);
                 packed = new String(new char[]{high, low});
@@ -175,7 +224,7 @@
                 InputReader reader = (InputReader) args[0];
                 StringBuilder staging = (StringBuilder) args[1];
                 reader.call(1201549, (String) packTriple(2119068, staging, 0));
-                staging.delete(0, 3);
+                staging.delete(0, VALUES_PER_TRIPLE);
                 break;
             }
             default:
